The schedule checks in the settings test can pass while scheduling is wrong. A first trigger that has already passed today, such as 7:30 set at 10:00, still matches the expected hour and minute, even though the alarm would fire at once. Stored values that were never written read back as day 0 or 0:00. Both gaps should make the test fail.

Every schedule in this test goes through two helpers. assertAlarm turns the single alarm's trigger time into a local Calendar and compares only the hour and minute, as hour * 60 + minute. stored() reads "day", "hour" and "minute" with getInt and a default of 0. Neither helper catches two realistic scheduling mistakes. If the app puts a daily 7:30 alarm at today's 7:30 while the test runs at 10:00, the trigger is two and a half hours in the past. AlarmManager fires such an alarm at once, yet the hour-and-minute comparison passes. If the app never writes the day, stored() still reads "0 7:30", which is exactly what the daily case expects. The default hides the missing write.

For the stored values, I use -1 as the default for all three keys. The expected strings in the test stay the same, "0 7:30" and day + " 21:45". Those now hold only when the values really were saved: a missing day reads "-1 7:30" and fails. I prefer this to a separate contains check per key because it keeps the single-string comparison the test already uses. Any key that was not written then shows up in the failure message.

For the trigger, assertAlarm gains a lower bound. The trigger must lie after the current time, taken from Calendar.getInstance(), which is the same clock the app most likely uses to build its schedule. I also want an upper bound: the next daily occurrence lies within one day, and the next weekly one within seven. So for those the trigger must be no later than now plus days times INTERVAL_DAY. With a correct app, the daily 7:30 case at 10:00 gives tomorrow at 7:30, 21.5 hours ahead, which is inside 24 hours and passes. Today's 7:30 fails the lower bound. The monthly case cannot use this bound. The date the test picks can be day 2 of next month, up to 32 days away, which exceeds the 30-day interval. The caller already pins that date exactly, so I apply the upper bound only when days is below 30 and say so in a comment.

One edge case is the current minute itself. If the test runs at exactly 7:30, an app that keeps the current seconds could yield a trigger equal to now. The test times are fixed at 7:30, 8:05 and 21:45, so this is a one-minute window and I accept it. The assertions carry messages, so a failure says whether the trigger was in the past or too far ahead, not just that two booleans differ.

The doc comments of both helpers have to change. stored() should explain the -1 default, and assertAlarm's description should say that the first trigger has to be upcoming. No test method changes. The existing calls already pass the values needed, and no existing check is loosened.

@@ -136,16 +136,20 @@
         idle();
     }
 
-    /** The day, hour and minute that a schedule keeps in the settings. */
+    /**
+     * The day, hour and minute that a schedule keeps in the settings. A key that was never
+     * written reads -1, so a schedule that skips saving a value cannot pass as day 0 or 0:00.
+     */
     private String stored() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        return prefs.getInt("day", 0) + " " + prefs.getInt("hour", 0) + ":" + prefs.getInt("minute", 0);
+        return prefs.getInt("day", -1) + " " + prefs.getInt("hour", -1) + ":" + prefs.getInt("minute", -1);
     }
 
     /**
      * Requires exactly one scheduled alarm that repeats every days times INTERVAL_DAY (7 gives a
-     * week), first fires at hour and minute, and targets BackupReciever. It returns the trigger
-     * time as a Calendar so the caller can also check the date.
+     * week), first fires at hour and minute at a moment still ahead, and targets BackupReciever.
+     * For intervals shorter than 30 days the first trigger must also lie within one interval. It
+     * returns the trigger time as a Calendar so the caller can also check the date.
      */
     private Calendar assertAlarm(int days, int hour, int minute) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
@@ -157,6 +161,16 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // A time of day that has already passed today belongs to its next occurrence; a trigger
+        // in the past would make the alarm fire at once.
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertTrue("first trigger is in the past", alarm.getTriggerAtMs() > now);
+        // Daily and weekly schedules start at their next occurrence, so it lies within one
+        // interval; the monthly date can be further away and is checked by the caller instead.
+        if (days < 30) {
+            assertTrue("first trigger is more than one interval ahead",
+                    alarm.getTriggerAtMs() <= now + days * AlarmManager.INTERVAL_DAY);
+        }
         assertEquals(BackupReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return at;
     }
